When a song has source type 19, normalizeMusicInfo restores its earlier source only if that source is still JSON. If the earlier source is already a PlayExtraInfo of type 5, a JSONObject in that source's own obj is left alone. So marking a song before normalizing it gives a different result from normalizing it first. In addition, one profile that cannot be converted costs the whole earlier source, which then stays raw JSON. We want the profile restored in both cases, and a failed conversion should leave only the profile as JSON, with the source's id, type and name restored.

The type 19 branch of normalizeMusicInfo is responsible for the source a song had before it was marked. That earlier source sits in musicSource.obj, and it can take two forms. After JSON has been read back it is a JSONObject, and directly after markOrpheusSource it is a PlayExtraInfo, because that function keeps the existing source as obj of a new one. The present branch handles only the first form.

The second form matters because the earlier source can carry unconverted JSON of its own. The type 5 branch exists precisely because the obj of a type 5 source may be a JSONObject that should be a Profile. If such a song is marked first, the outer type becomes 19, so the type 5 branch no longer applies. The type 19 branch then finds a PlayExtraInfo where it tests for a JSONObject, and it does nothing.

MusicListViewModel normalizes an item first and then marks the result, so on that path the profile normally gets its chance before the wrapping happens. Nothing in the utility asks for that order, though. Two public operations on the same object should not depend silently on which one runs first.

The second problem is how far a conversion failure reaches. The JSON path fills a fresh PlayExtraInfo with sourceId, sourceType and sourceName, converts the inner obj to a Profile, and only then assigns the result to mi.musicSource.obj. All of this shares one try block. If JSON.toJavaObject throws a JSONException for the profile, the assignment is never reached, and three fields that were read correctly are thrown away. The type 5 branch is gentler, since a failure there leaves just obj as a JSONObject.

Take a song whose musicSource has type 5 and a JSONObject as obj, and mark it. Its musicSource now has type 19, and its obj is a PlayExtraInfo of type 5 that still holds the JSONObject. Under the present lines, normalizing returns it with that JSONObject untouched. Under the new lines, the inner obj becomes a Profile, which is what the song would have had if it had been normalized before being marked.

For the second problem, take a type 19 source whose obj is JSON with sourceId 42, sourceType 5, sourceName "mix" and an inner obj that fastjson refuses to convert. Today the exception is printed and musicSource.obj remains the complete JSONObject. With the change the exception is still printed, but musicSource.obj is a PlayExtraInfo with id 42, type 5 and name "mix", and only its own obj is still a JSONObject.

Both cases need the same small step: given a PlayExtraInfo, turn a JSONObject in its obj into a Profile, and on failure print the error and leave obj alone. The type 5 branch already does this inline, so I move it into a private restoreProfile and call it from there, from the JSON path and from the new path for a typed earlier source. A third inline copy would work too, but then the failure rule could drift apart between the copies, which is how the present difference looks to have arisen. Reading the JSON fields moves into a private readKeptSource, so the branch itself shows only the choice between the two forms.

In readKeptSource the inner JSONObject is assigned to extraInfo.obj before restoreProfile runs. That order is what makes the failure harmless, because the raw value is already in place if the conversion throws. The outer try stays in normalizeMusicInfo, since getLong or getInteger can still throw a JSONException for a value that cannot be cast. In that case the earlier source stays a JSONObject as a whole, as it does today, because I do not want a source with half of its identity filled in.

The two paths differ in one respect on purpose. For JSON, an inner JSONObject is converted to a Profile whatever sourceType says, and I keep that because a reader may rely on it. For a typed earlier source I convert only under type 5, because that is the rule the source would have met before being marked. Converting any other type would give a result that normalizing first does not give, which would defeat the aim. I also leave the other members of a typed source as they are instead of reducing it to four fields, since nothing in the problem calls for dropping them.

The numbers 5 and 19 now decide more than they did: 5 is tested for the song's own source and for the earlier one, and 19 ties the marking, the test and the constructor call together. I therefore give both a private constant with the same value. The comments on the type 19 branch and at the top of the file describe only JSON found directly in musicSource.obj, so they have to mention the earlier source as well.

The change of result in the failure case is the one that a caller could notice. Code that reads musicSource.obj of a type 19 source gets a PlayExtraInfo where it used to get a JSONObject. Such code must already handle a PlayExtraInfo, since that is the result of every successful conversion, but code that casts the inner obj straight to Profile would now meet a JSONObject there. That is probably rare, and it still has to be checked in whatever reads the profile. An inner obj that is neither missing nor a JSONObject, such as a plain string, stays unset as before.

Tests should pin down that marking and then normalizing a type 5 source with a JSON profile gives a Profile inside the earlier source, and that normalizing and then marking gives the same. A second test should use an inconvertible profile in a JSON earlier source and check the id, type and name as well as the remaining JSONObject. A third should give a typed earlier source of some type other than 5 a JSONObject and check that it is left alone. The existing success case for JSON deserves a test too, including an inner sourceType other than 5, so that its unconditional conversion is not narrowed by accident.

@@ -1,8 +1,8 @@
 /*
  * Prepares the play source of a MusicInfo, mainly around source type 19, whose PlayExtraInfo keeps
  * an earlier source in its obj. markOrpheusSource tags a song with that source. normalizeMusicInfo
- * turns JSONObject values left in musicSource.obj back into typed objects and may hand back a
- * plain MusicInfo copy.
+ * turns JSONObject values left in musicSource.obj, or in the earlier source kept there, back into
+ * typed objects and may hand back a plain MusicInfo copy.
  */
 package com.netease.cloudmusic.musicsource
 
@@ -18,12 +18,17 @@
 import com.netease.cloudmusic.utils.StringUtils
 
 object MusicSourceUtils {
+    // A source whose obj is a Profile.
+    private const val SOURCE_TYPE_PROFILE = 5
+    // A source set by markOrpheusSource, whose obj is the earlier source of the song.
+    private const val SOURCE_TYPE_ORPHEUS = 19
+
     fun markOrpheusSource(musicInfo: MusicInfo?) {
         if (musicInfo == null) return
         // A source already of type 19 is reused with its flag cleared. Any other source, including
         // null, is kept as obj of a new PlayExtraInfo from createOrpheusSourceInfo.
         val hasExtraInfo = musicInfo.musicSource
-        if (hasExtraInfo != null && hasExtraInfo.sourceType == 19) {
+        if (hasExtraInfo != null && hasExtraInfo.sourceType == SOURCE_TYPE_ORPHEUS) {
             hasExtraInfo.setFromOrpheusAndPlay(false)
         } else {
             val newExtraInfo = createOrpheusSourceInfo()
@@ -45,40 +50,27 @@
             if (mi.musicSource != null) {
                 // For type 5, obj becomes a Profile. A conversion error is printed, and obj stays
                 // a JSONObject.
-                if (mi.musicSource.sourceType == 5) {
-                    if (mi.musicSource.obj is JSONObject) {
-                        try {
-                            mi.musicSource.obj =
-                                JSON.toJavaObject(mi.musicSource.obj as JSONObject, Profile::class.java)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                if (mi.musicSource.sourceType == SOURCE_TYPE_PROFILE) {
+                    restoreProfile(mi.musicSource)
                 }
             }
             /*
              *简化PlayExtraInfo中的成员。只保留sourceId，sourceType，sourceName和Obj
              */
             if (mi.musicSource != null) {
-                // For type 19, the JSON is rebuilt as a PlayExtraInfo holding only sourceId,
-                // sourceType, sourceName and obj. That inner obj becomes a Profile only when it is
-                // itself a JSONObject, and otherwise stays unset.
-                if (mi.musicSource.sourceType == 19) {
-                    if (mi.musicSource.obj is JSONObject) {
+                // For type 19, obj keeps an earlier source. JSON is rebuilt as a PlayExtraInfo
+                // holding only sourceId, sourceType, sourceName and obj. A PlayExtraInfo is kept
+                // as it is, except that under type 5 a JSONObject in its own obj becomes a Profile.
+                if (mi.musicSource.sourceType == SOURCE_TYPE_ORPHEUS) {
+                    val kept = mi.musicSource.obj
+                    if (kept is JSONObject) {
                         try {
-                            val obj = mi.musicSource.obj as JSONObject
-                            val extraInfo = PlayExtraInfo()
-                            extraInfo.sourceId = obj.getLong("sourceId")
-                            extraInfo.sourceType = obj.getInteger("sourceType")
-                            extraInfo.sourceName = obj.getString("sourceName")
-                            val innerObj = obj["obj"]
-                            if (innerObj is JSONObject) {
-                                extraInfo.obj = JSON.toJavaObject(innerObj, Profile::class.java)
-                            }
-                            mi.musicSource.obj = extraInfo
+                            mi.musicSource.obj = readKeptSource(kept)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
+                    } else if (kept is PlayExtraInfo && kept.sourceType == SOURCE_TYPE_PROFILE) {
+                        restoreProfile(kept)
                     }
                 }
             }
@@ -98,11 +90,39 @@
         return null
     }
 
+    // Turns a JSONObject in obj into a Profile. A conversion error is printed, and obj stays a
+    // JSONObject.
+    private fun restoreProfile(source: PlayExtraInfo) {
+        val obj = source.obj
+        if (obj is JSONObject) {
+            try {
+                source.obj = JSON.toJavaObject(obj, Profile::class.java)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // An inner obj that is not a JSONObject stays unset. One that cannot be converted to a Profile
+    // stays a JSONObject, so the other fields are not lost with it.
+    private fun readKeptSource(json: JSONObject): PlayExtraInfo {
+        val extraInfo = PlayExtraInfo()
+        extraInfo.sourceId = json.getLong("sourceId")
+        extraInfo.sourceType = json.getInteger("sourceType")
+        extraInfo.sourceName = json.getString("sourceName")
+        val innerObj = json["obj"]
+        if (innerObj is JSONObject) {
+            extraInfo.obj = innerObj
+            restoreProfile(extraInfo)
+        }
+        return extraInfo
+    }
+
     fun createOrpheusSourceInfo(): PlayExtraInfo {
         return PlayExtraInfo(
             -2L,
             ApplicationWrapper.getInstance().getString(ResourceIds.ORPHEUS_SOURCE_NAME),
-            19
+            SOURCE_TYPE_ORPHEUS
         )
     }
 }
